The UNC table always shows its rows in the order the list was handed over, and clicking a column header does nothing, so finding a channel in a long list means reading every row. Clicking a header should sort by that column: ascending, then descending, then back to the supplied order. Entries with a blank cell in that column belong at the bottom in both directions, and the header should show which way it is sorted. Row lookups must match what is displayed. A selected UNC stays selected without being announced as a new choice, and loading a new list starts unsorted.

The model holds its rows in one list, and setUncs fills that list straight from the array it receives. Nothing afterwards changes the order, so what the user sees is whatever order the supplier happened to produce. The header only sets a bold font in its constructor and has no reaction to the mouse there. For a handful of entries that is fine, but with a long list the only way to find a particular channel is to read down the rows.

The obvious Swing answer is a RowSorter on the table, and I decide against it. A RowSorter reorders the view only, so a view row and a model row become different numbers. The selection listener takes getSelectedRow and passes it straight to getUnc on the model, and its own comment says the selected row index is used directly as the model row index. Callers do the same: the selector takes a selected row, asks the table for the UNC at that row, and also reads the whole array through getUncs. With a RowSorter, each of those places would quietly return the wrong entry until it learned to convert indices.

So the sort belongs inside DefaultModel. If the model's own list is what gets reordered, row 4 on screen is still row 4 in the model, and every existing lookup stays right without being touched. The cost is that the original order is lost unless it is kept somewhere, so a second list, received, holds the entries as setUncs got them. Each sort starts by copying received back into data and then ordering it. That gives the third click something to return to, and because Collections.sort is stable, entries with equal values keep their supplied order in both directions.

The state is a column index and a SortOrder from the standard library. A click on a new column, or on one that is currently unsorted, goes to ascending; ascending goes to descending; descending goes to unsorted. I look the column up before changing any state, so an index outside the list throws without leaving the model half changed.

Comparison needs some care, because a cell's value is not always what the user sees. A channel number of -1 stands for no channel and should be treated as an empty cell. A plain numeric sort would put all of those at the top in ascending order, which is the last thing someone looking for channel 2 wants. The comparator therefore treats null, -1 and empty text as blank and puts blanks last, and it applies the descending flip only after that check, so they stay last in both directions. Numbers compare as numbers and everything else compares as text without regard to case.

Take three entries whose channel numbers are 10, -1 and 2, in that order. Today the table shows 10, blank, 2 and nothing the user does to the header alters it. With the new behaviour the first click on Channel gives 2, 10, blank; the second gives 10, 2, blank; the third gives 10, blank, 2 again. Compared as text, 10 would come before 2, which is why the numeric branch matters.

The UNC column has no such branch, since its value is the text of the UNC. Digits inside that text compare character by character, so a UNC containing 10 can sort ahead of one containing 2. I accept that: the column orders by the text it shows, and the Channel column is there for numeric order.

Selection is the delicate part. After a sort, the selected index would point at whichever entry landed there, so the selection has to follow its entry. But moving it goes through the selection model, whose listener fires uncSelection with the entry as the new value, and to a listener that looks exactly like the user picking a UNC. A menu or popup may well close on that event. I put a flag around the move and have the listener ignore changes while it is set, clearing it in a finally block.

In the same example, suppose row 2 is selected, the entry with channel 2. After the first click that entry sits at row 0, the selection moves to row 0, and no uncSelection event goes out. If the entry's row does not change, I leave the selection alone altogether. I find the entry by identity rather than equality, so two equal UNCs in one list cannot be swapped for each other.

For the notification, fireTableRowsUpdated over all rows suits better than fireTableDataChanged. The latter makes JTable clear its selection first, so anything listening on the selection model would see an empty selection in between, only for it to be set again a moment later. A row update repaints the rows and leaves the selection where it was until I move it. An empty table has no last row, so the model skips the event when there is no data. A listener attached directly to the selection model, rather than to the property, still sees one change when the row moves; that is truthful, but whether any such listener treats it as a choice still has to be checked.

The hover row needs resetting too. The pointer is over the header when the sort happens, and the stored hover index may still name the last row it crossed. Left alone, the highlight would sit on an unrelated entry after the reorder, so the sort sets it to -1.

The user has to see the current direction. An arrow in the header text is the familiar mark, but Channel is a narrow column holding short numbers, and extra characters could push its label into an ellipsis. The header cell already has a 2-pixel blue line inside its black one, so I reuse that space: the top edge turns white for ascending and the bottom edge for descending. The border takes up exactly the same room in every state, and an unsorted column looks as it does now. The row update repaints only the table body, so the header repaints itself after a click.

Loading a new list clears the sort. A sorted column may sit at a different index for the new data, because setUncs builds the columns afresh, and code that calls setUncs and then getUncs keeps receiving the entries in the order it supplied. After a header click, getUncs returns the displayed order, which is what row lookups need. I leave the UNCTableModel interface alone, since a new method on it could break other implementations; a table with a different model simply ignores header clicks, as today. Only the left button sorts, and a disabled header does nothing.

Tests can work mostly on the model. They should pin the three-step cycle for the 10, -1, 2 example, blank names last in both directions, ties keeping supplied order when descending, a switch to another column starting at ascending, and setUncs returning to the supplied order. One table test should select a row, dispatch a left click to the header, and assert that the same UNC is selected at its new row and that no uncSelection event arrived. Another should then select a different row and expect the event as usual, proving the flag is released.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -163,6 +168,38 @@
   }
 
   /**
+   * True while toggleRowOrder moves the selection along with its entry, so that a sort is not
+   * reported as the user choosing a UNC.
+   */
+  private boolean reordering = false;
+
+  /**
+   * Moves the rows to the next sort order of the given column and keeps the selected NaUNC
+   * selected at its new row. Does nothing for models other than DefaultModel.
+   */
+  private void toggleRowOrder(int columnIndex) {
+    if (!(getModel() instanceof DefaultModel)) return;
+    DefaultModel model = (DefaultModel) getModel();
+    int selectedRow = getSelectedRow();
+    NaUNC selected = (selectedRow >= 0)? model.getUnc(selectedRow) : null;
+    try {
+      reordering = true;
+      // The hovered index would highlight an unrelated entry after the sort.
+      hover = -1;
+      model.toggleSortOrder(columnIndex);
+      for (int row = 0; selected != null && row < model.getRowCount(); row++) {
+        // Compared by identity, so an equal entry elsewhere in the list is not picked instead.
+        if (model.getUnc(row) == selected) {
+          if (row != selectedRow) setRowSelectionInterval(row, row);
+          break;
+        }
+      }
+    } finally {
+      reordering = false;
+    }
+  }
+
+  /**
    * An inner class, so it can reach the enclosing table's getSelectedRow, getModel and
    * firePropertyChange.
    */
@@ -173,7 +210,8 @@
         public void valueChanged(ListSelectionEvent event) {
           // Waits until the selection stops adjusting; getSelectedRow is -1 when nothing is
           // selected, so clearing the selection fires nothing.
-          if (!event.getValueIsAdjusting() && getSelectedRow() >= 0) {
+          // A selection that only follows its entry during a sort is not reported either.
+          if (!reordering && !event.getValueIsAdjusting() && getSelectedRow() >= 0) {
             int uncRow = getSelectedRow();
             // The selected row index is used directly as the model row index.
             NaUNC unc = ((UNCTableModel) getModel()).getUnc(uncRow);
@@ -347,6 +385,18 @@
       super(cm);
       // Keeps the current font size and only swaps in a bold face.
       setFont(new Font("Arial", Font.BOLD, getFont().getSize()));
+      // A left click steps the rows through the sort orders of the clicked column.
+      addMouseListener(new MouseAdapter(){
+        public void mouseClicked(MouseEvent event) {
+          int column = columnAtPoint(event.getPoint());
+          if (event.getButton() != MouseEvent.BUTTON1 || column < 0 || !isEnabled()) return;
+          if (getTable() instanceof NaUNCTable) {
+            ((NaUNCTable) getTable()).toggleRowOrder(column);
+            // The model event repaints only the table body, not the sort mark in the header.
+            repaint();
+          }
+        }
+      });
     }
  
     /*
@@ -405,8 +455,17 @@
         // A null header value renders as empty text.
         setText((obj == null) ? "" : obj.toString());
 
-        // A 1-pixel black line outside a 2-pixel blue line, drawn on every header cell.
-        setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.black, 1), new LineBorder(Color.blue, 2)));
+        // A 1-pixel black line outside a 2-pixel blue line, drawn on every header cell. A sorted
+        // column has the top (ascending) or bottom (descending) blue edge in white instead, which
+        // takes no extra room from the header text.
+        SortOrder order = (table != null && table.getModel() instanceof DefaultModel)?
+          ((DefaultModel) table.getModel()).getSortOrder(column) : SortOrder.UNSORTED;
+        int top = (order == SortOrder.ASCENDING)? 2 : 0;
+        int bottom = (order == SortOrder.DESCENDING)? 2 : 0;
+        Border mark = BorderFactory.createMatteBorder(top, 0, bottom, 0, Color.white);
+        Border edge = BorderFactory.createMatteBorder(2 - top, 2, 2 - bottom, 2, Color.blue);
+        setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.black, 1),
+          BorderFactory.createCompoundBorder(mark, edge)));
         
         return this;
       }
@@ -456,13 +515,82 @@
     private boolean hasChannelNumber = false;
     
     /**
+     * The entries in the order setUncs received them. Every sort starts from this list, so equal
+     * entries keep that order and the sort can be undone.
+     */
+    private final List<NaUNC> received = new ArrayList<>();
+    private int sortColumn = -1;
+    private SortOrder sortOrder = SortOrder.UNSORTED;
+    
+    /**
+     * Steps the given column from unsorted to ascending, descending and back to the received
+     * order. The rows themselves are reordered, so row indices, getUnc and getUncs always match
+     * what the table displays.
+     */
+    public void toggleSortOrder(int columnIndex) {
+      Column column = columns.get(columnIndex);
+      if (columnIndex != sortColumn || sortOrder == SortOrder.UNSORTED)
+        sortOrder = SortOrder.ASCENDING;
+      else if (sortOrder == SortOrder.ASCENDING)
+        sortOrder = SortOrder.DESCENDING;
+      else
+        sortOrder = SortOrder.UNSORTED;
+      sortColumn = columnIndex;
+      data.clear();
+      data.addAll(received);
+      if (sortOrder != SortOrder.UNSORTED)
+        Collections.sort(data, new EntryComparator(column, sortOrder == SortOrder.DESCENDING));
+      // A row update, unlike fireTableDataChanged, does not make the table drop its selection.
+      if (!data.isEmpty())
+        fireTableRowsUpdated(0, data.size() - 1);
+    }
+    
+    public SortOrder getSortOrder(int columnIndex) {
+      return (columnIndex == sortColumn)? sortOrder : SortOrder.UNSORTED;
+    }
+    
+    /**
+     * Orders entries by their value in one column. Blank cells come last in both directions.
+     */
+    private static class EntryComparator implements Comparator<NaUNC> {
+      private final Column column;
+      private final boolean descending;
+      
+      public EntryComparator(Column column, boolean descending) {
+        this.column = column;
+        this.descending = descending;
+      }
+      
+      public int compare(NaUNC first, NaUNC second) {
+        Object a = column.Handler.get(first);
+        Object b = column.Handler.get(second);
+        if (isBlank(a) || isBlank(b))
+          return (isBlank(a)? 1 : 0) - (isBlank(b)? 1 : 0);
+        int order = (a instanceof Number && b instanceof Number)?
+          Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()) :
+          a.toString().compareToIgnoreCase(b.toString());
+        return descending? -order : order;
+      }
+      
+      private static boolean isBlank(Object value) {
+        // A channel number of -1 is displayed as an empty cell.
+        return value == null || NEGATIVE_ONE.equals(value) || value.toString().isEmpty();
+      }
+    }
+    
+    /**
      * Data must be filled before columns, because createColumns reads the entries through getUncs.
      * fireTableStructureChanged makes the table rebuild its columns. A null array throws
-     * NullPointerException from Arrays.asList after data has already been cleared.
+     * NullPointerException from Arrays.asList after data has already been cleared. Any sort is
+     * dropped, because the sorted column may not exist for the new entries.
      */
     public void setUncs(NaUNC[] uncs) {
+      sortColumn = -1;
+      sortOrder = SortOrder.UNSORTED;
+      received.clear();
       data.clear();
       data.addAll(Arrays.asList(uncs));
+      received.addAll(data);
       columns.clear();
       columns.addAll(Arrays.asList(createColumns()));
       fireTableStructureChanged();
